Binding a room row currently mixes filling the views with working out which icon belongs to which room type, so the bind code is longer than it needs to be and the icon rule is hard to find. Make the type-to-icon choice stand on its own, apart from row binding, so a new room type is easy to add. Every row must show the same icon as today.

The bind code does two different jobs in one run of lines. It sets the radio button from lastSelectedPosition, then declares iconRoom with the bookshelf icon as its starting value, runs a switch over the model's type that may overwrite it, and finally hands the result to ContextCompat.getDrawable. The choice of icon depends on nothing but the type string, yet it sits between statements about check state and fence radius. Whoever reads the method has to follow a mutable local through three assignments and three breaks to learn what is a simple mapping.

I want that mapping in a small private method, getRoomIcon, which takes the type and returns the mipmap id. Each case can then return directly, so the local and the breaks disappear, and the fallback becomes an explicit default at the end of the switch instead of an initial value that may or may not survive. Binding is left with a single statement that sets the icon. The method needs no adapter state, so it can be static, and it stays private because no other class needs it for this purpose.

I considered a static map from type to icon. It would be compact, but it adds a field and an import for three entries, and it would treat a missing type differently: a HashMap lookup with a null key quietly finds nothing, whereas switching on a null string throws a NullPointerException. Keeping the switch preserves that behaviour exactly. Whether a null type can really arrive here is a separate question about the data, and a tidy-up is the wrong moment to alter the answer. Moving the icon onto the model is another route, but it would tie a data class to app resources and reach beyond this adapter.

Two inputs show the equivalence. With type "Hall", the present lines start iconRoom at ic_others_room_bookshelf, overwrite it with hall_new_white and break; the new method returns hall_new_white at once. With type "Kitchen", no case matches today, so the bookshelf value remains; the new method reaches default and returns that same id. Matching stays exact and case-sensitive, so "bedroom" in lower case gets the bookshelf icon before and after. The comment about the default icon moves along with the rule it describes, and it should say that the names are matched exactly, since that is the detail most likely to trip up someone adding a type.

RoomLocationsListActivity constructs the adapter and calls setClickListener, and neither of those is affected. A test worth having would bind rows of type "Bedroom", "Hall", "Office" and one unknown type, and check that each shows its own icon, with the bookshelf for the last. Binding one recycled holder first as "Office" and then as an unknown type would also confirm that the icon is set on every bind of a non-null model and never carried over from the earlier row.

@@ -64,20 +64,7 @@
             // Set on every bind, checked or not, because a recycled row would otherwise keep
             // another row's check.
             roomLocationListViewHolder.radioButton.setChecked(lastSelectedPosition == position);
-            // Default icon for any type other than the three matched below.
-            int iconRoom = R.mipmap.ic_others_room_bookshelf;
-            switch (mapGeofenceModel.getType()) {
-                case "Bedroom":
-                    iconRoom = R.mipmap.bedroom_new_white;
-                    break;
-                case "Hall":
-                    iconRoom = R.mipmap.hall_new_white;
-                    break;
-                case "Office":
-                    iconRoom = R.mipmap.office_space_new_white;
-                    break;
-            }
-            roomLocationListViewHolder.roomIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRoom));
+            roomLocationListViewHolder.roomIcon.setImageDrawable(ContextCompat.getDrawable(mContext, getRoomIcon(mapGeofenceModel.getType())));
 
             if (mapGeofenceModel.getGeoFencing() != null) {
                 // The radius is shown with an M suffix, so 100 reads as "100M".
@@ -91,6 +78,23 @@
         // A null list counts as empty.
         if (mapGeofenceModelList == null) return 0;
         return mapGeofenceModelList.size();
+    }
+
+    /**
+     * Picks the icon for a room type. Type names are matched exactly, including case; any type
+     * other than the three below gets the default icon.
+     */
+    private static int getRoomIcon(String type) {
+        switch (type) {
+            case "Bedroom":
+                return R.mipmap.bedroom_new_white;
+            case "Hall":
+                return R.mipmap.hall_new_white;
+            case "Office":
+                return R.mipmap.office_space_new_white;
+            default:
+                return R.mipmap.ic_others_room_bookshelf;
+        }
     }
 
 
